The redeem PLU picker keeps the order of its twenty columns in several separate hand-written lists: the select list in the query, the headings, the widths, and the numeric positions used by the accessors for the chosen row. Nothing ties them together, so adding or moving a column in one list and missing another puts wrong values under headings or into the caller's fields without any error. Please make each column's definition and its position live in one place. The query text, headings, widths, accessor names and returned values must stay exactly as they are today.

The dialog rests on one ordering of twenty columns, and that ordering is written out by hand several times. The SELECT string lists twenty expressions, the constructor lists twenty headings and then twenty widths, and each accessor carries a literal index from 0 to 19. The class comment admits the cost: adding or moving a column means changing all of them together. That is the weakness I want to remove, because a comment is the only thing holding the lists in step.

The failure is quiet. Every selected expression is meant to arrive as text, including the three numeric ones that pass through TO_CHAR, so the String casts in the accessors succeed whichever column they hit. If the order drifts, there is no ClassCastException and no compile error. A model simply turns up where a unit of measure should be, and the picker looks healthy while it hands over the wrong thing.

The callers make that matter. The button that opens this picker copies the line type, stock id, name, attributes, weight and volume straight into form fields, some of them after only a null check. A shifted index would therefore put a plausible but wrong string into a form, and the user would have to spot it. I want the position of a column to be something the code derives, not something a person counts.

Take a concrete case. Suppose someone inserts a column right after C.MODEL, which sits at index 5. Today that means a new expression in the middle of a very long string literal, a new heading, a new width, and a higher number in every accessor from getUomIdFromSelectedRecord, now 6, through getVolumnFromSelectedRecord, now 19. That is fourteen accessors to renumber. Miss the first and the unit of measure accessor returns the new column's value.

The shape I settle on is a private nested enum, Column, whose constants stand in display order and each carry the SQL expression, the heading and the width. The ordinal is then the position in the record. The same insertion becomes one constant between MODEL and UOM_ID, plus an accessor if the value is needed. The select list, the headings, the widths and all the later positions follow without being touched.

A smaller step would be a set of int constants for the indexes. That gives the accessors readable names, but the constants still have to be numbered by hand and still have to agree with the SELECT string and the heading array, so the coupling survives under nicer labels. Looking positions up by heading text at run time would also work, but it would tie the accessors to display wording and turn a typo into a run-time problem. An enum constant is checked by the compiler.

Using ordinal() deserves a word, since it is often discouraged. The usual objection is that ordinals leak into stored data, where reordering the constants corrupts it. Here the ordinal never leaves the class: it indexes a row produced by a query that was built from the same values() order. Reordering the constants reorders the query and the lookups together, which is exactly the property I am after. The enum is private, so nobody outside can come to depend on it.

The query text has to come out the same. getQueryString joins the expressions with a comma and a space and puts them between "SELECT " and " FROM REDEEMMAS A, REDEEMITEM B, STKMAS C ". The present literal uses the same separator throughout, including between the TRIM(TO_CHAR(...)) expressions, so the result starts with SELECT B.PLU_ID, C.LINE_TYPE, B.STK_ID and ends its list with the C.VOLUMN expression as before. The commas inside the TO_CHAR calls belong to the expressions themselves and are copied as they stand, without a space.

For the constructor, the two arrays are sized from Column.values() and filled by ordinal, so prepare still receives a String array and an int array of twenty entries each. The first width stays 100 and the other nineteen stay 80. The headings keep their exact spelling, including "UOM Id" beside "Unit Weight Uom" and the odd "Volumn". Tidying those would be a visible change, and it is not what this work is for.

On the reading side, a row holding "P001", "N", "S1", "Pen", "12.500000", "M1" and "PCS" in its first seven places gives "PCS" from getUomIdFromSelectedRecord today, through get(6). Afterwards Column.UOM_ID is the seventh constant, its ordinal is 6, and the answer is again "PCS". getNetPriceFromSelectedRecord goes the same way through index 4 and returns the text "12.500000", still a String that callers have to parse for arithmetic.

The no-selection case keeps its meaning. Each accessor now tests getSelectedRecordVector() for null and returns null in that case. I move that test into one private method, getSelectedValue, which takes a Column, and every accessor delegates to it. Callers that check for null before filling a field see the same nulls. Because the parameter type is a private enum of this class, the method cannot collide with anything inherited under the same name.

Initialisation order is worth checking, because the constructor calls prepare, which probably asks for the query at some point. Column is a static nested type, so its constants are ready whenever values() is first called, even if that happens while the dialog is still being constructed. No new instance field is involved, and orgId is still assigned before the headings are built, so prepare finds the object in the same state as now.

Several comments would become false or misleading and have to move along. The class comment's warning about changing three lists together gives way to a statement that one list drives them all. The explanation of TO_CHAR and TRIM belongs beside the expressions it describes, so it goes to the enum, while the note about active headers stays with the query. The remarks that quote index 4 and index 19 should describe the values without the numbers, since numbers are what I am trying to stop writing down.

A test should pin the outward behaviour rather than the enum. The most useful check compares the SELECT part of getQueryString with the full present text, since that catches a dropped separator or a swapped constant at once. A second would feed a twenty-element record with distinct strings and assert that each accessor returns its own, plus null from all of them when there is no record. The record check probably needs a small subclass that overrides getSelectedRecordVector, provided the base class allows it, and the dialog itself needs a display to be constructed.

@@ -2,8 +2,8 @@
  * Shows a dialog for picking a PLU from the redeem items whose redeem header is active today for
  * one organization. The constructor passes column headings and widths to prepare, and
  * getQueryString builds the SQL that joins REDEEMMAS, REDEEMITEM and STKMAS. The getters then read
- * the chosen row by position. The SELECT list, the headings and the getter indexes all follow one
- * order of 20 columns, so adding or moving a column means changing all three together.
+ * the chosen row by position. The SELECT list, the headings, the widths and the getter positions
+ * all come from the Column enum, so a column is added or moved there and nowhere else.
  */
 package com.solrolin.epblovext;
 
@@ -15,6 +15,45 @@
 
 @Deprecated
 public class RedeempluLov extends AbstractLov {
+    /**
+     * The selected columns in display order; the ordinal is the position in the selected record.
+     * Each numeric column goes through TO_CHAR with six decimals, and TRIM removes the sign
+     * padding, so 12.5 arrives as "12.500000". Every column must be text, because
+     * getSelectedValue casts it to String.
+     */
+    private enum Column {
+        PLU_ID("B.PLU_ID", "Plu Id", 100),
+        LINE_TYPE("C.LINE_TYPE", "Line Type", 80),
+        STK_ID("B.STK_ID", "Stk Id", 80),
+        NAME("C.NAME", "Name", 80),
+        RETAIL_NET_PRICE("TRIM(TO_CHAR(C.RETAIL_NET_PRICE,'99999999999999.999999'))", "Retail Net Price", 80),
+        MODEL("C.MODEL", "Model", 80),
+        UOM_ID("C.UOM_ID", "UOM Id", 80),
+        STKATTR1_ID("B.STKATTR1_ID", "Stkattr1 Id", 80),
+        STKATTR1("B.STKATTR1", "Stkattr1", 80),
+        STKATTR2_ID("B.STKATTR2_ID", "Stkattr2 Id", 80),
+        STKATTR2("B.STKATTR2", "Stkattr2", 80),
+        STKATTR3_ID("B.STKATTR3_ID", "Stkattr3 Id", 80),
+        STKATTR3("B.STKATTR3", "Stkattr3", 80),
+        STKATTR4_ID("B.STKATTR4_ID", "Stkattr4 Id", 80),
+        STKATTR4("B.STKATTR4", "Stkattr4", 80),
+        STKATTR5_ID("B.STKATTR5_ID", "Stkattr5 Id", 80),
+        STKATTR5("B.STKATTR5", "Stkattr5", 80),
+        UNIT_WEIGHT("TRIM(TO_CHAR(C.UNIT_WEIGHT,'99999999999999.999999'))", "Unit Weight", 80),
+        UNIT_WEIGHT_UOM("C.UNIT_WEIGHT_UOM", "Unit Weight Uom", 80),
+        VOLUMN("TRIM(TO_CHAR(C.VOLUMN,'99999999999999.999999'))", "Volumn", 80);
+
+        private final String expression;
+        private final String heading;
+        private final int width;
+
+        Column(String expression, String heading, int width) {
+            this.expression = expression;
+            this.heading = heading;
+            this.width = width;
+        }
+    }
+
     /**
      * Not null after construction, because the constructor turns a null id into "".
      */
@@ -39,11 +78,16 @@
         final String strOrgId = orgId == null ? "" : orgId
                 .replace("'", "''")
                 .replace("\\", "\\\\");
-        // Each numeric column goes through TO_CHAR with six decimals, and TRIM removes the sign
-        // padding, so 12.5 arrives as "12.500000". Every selected column is therefore text, which
-        // the String casts in the getters rely on. A header counts as active when today falls
-        // between its start and end dates, both ends inclusive.
-        return "SELECT B.PLU_ID, C.LINE_TYPE, B.STK_ID, C.NAME, TRIM(TO_CHAR(C.RETAIL_NET_PRICE,'99999999999999.999999')), C.MODEL, C.UOM_ID, B.STKATTR1_ID, B.STKATTR1, B.STKATTR2_ID, B.STKATTR2, B.STKATTR3_ID, B.STKATTR3, B.STKATTR4_ID, B.STKATTR4, B.STKATTR5_ID, B.STKATTR5, TRIM(TO_CHAR(C.UNIT_WEIGHT,'99999999999999.999999')), C.UNIT_WEIGHT_UOM, TRIM(TO_CHAR(C.VOLUMN,'99999999999999.999999')) FROM REDEEMMAS A, REDEEMITEM B, STKMAS C "
+        StringBuilder selectList = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (selectList.length() > 0) {
+                selectList.append(", ");
+            }
+            selectList.append(column.expression);
+        }
+        // A header counts as active when today falls between its start and end dates, both ends
+        // inclusive.
+        return "SELECT " + selectList + " FROM REDEEMMAS A, REDEEMITEM B, STKMAS C "
                 + "WHERE A.ORG_ID = '" + strOrgId
                 + "' "
                 + "AND B.ORG_ID = '" + strOrgId
@@ -60,121 +104,106 @@
         super(parent, modal);
         // An empty id makes the query match only rows whose ORG_ID equals the empty string.
         this.orgId = orgId == null ? "" : orgId;
-        // Headings match the SELECT list one for one, and index n here is the index that the
-        // getter for that column reads.
-        String[] columnName = {
-                "Plu Id",
-				"Line Type",
-                "Stk Id",
-                "Name",
-				"Retail Net Price",
-				"Model",
-				"UOM Id",
-				"Stkattr1 Id",
-				"Stkattr1",
-				"Stkattr2 Id",
-				"Stkattr2",
-				"Stkattr3 Id",
-				"Stkattr3",
-				"Stkattr4 Id",
-				"Stkattr4",
-				"Stkattr5 Id",
-				"Stkattr5",
-				"Unit Weight",
-				"Unit Weight Uom",
-				"Volumn"
-		};
-        // Twenty widths, one for each heading; only the first column is wider.
-        int[] columnWidth = {100,80,80,80,80,80,80,80,80,80,80,80,80,80,80,80,80,80,80,80};
+        // Headings and widths follow the same Column order as the SELECT list.
+        Column[] columns = Column.values();
+        String[] columnName = new String[columns.length];
+        int[] columnWidth = new int[columns.length];
+        for (Column column : columns) {
+            columnName[column.ordinal()] = column.heading;
+            columnWidth[column.ordinal()] = column.width;
+        }
         // Runs after orgId is assigned, so the field is already set whatever prepare does.
         prepare("Select Redeem Plu", columnName, columnWidth, language);
 
     }
 
     public String getPluIdFromSelectedRecord() {
-        // Returns null when there is no selected record vector; otherwise it returns element 0,
-        // the PLU_ID, cast to String. The getters below follow the same pattern with higher
-        // indexes.
-        return (String) ((getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(0)));
+        return getSelectedValue(Column.PLU_ID);
     }
 	
 	public String getLineTypeFromSelectedRecord() {
-        return (String) ((getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(1)));
+        return getSelectedValue(Column.LINE_TYPE);
     }
 	
     public String getStkIdFromSelectedRecord() {
-        return (String) ((getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(2)));
+        return getSelectedValue(Column.STK_ID);
     }
     
     public String getNameFromSelectedRecord() {
-        return (String) ((getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(3)));
+        return getSelectedValue(Column.NAME);
     }
 	
 	public String getNetPriceFromSelectedRecord() {
-        // Index 4 holds the formatted retail net price text, not a number, and callers must parse
+        // This is the formatted retail net price text, not a number, and callers must parse
         // it if they need arithmetic.
-        return (String) ((getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(4)));
+        return getSelectedValue(Column.RETAIL_NET_PRICE);
     }
 
 	public String getModelFromSelectedRecord() {
-        return (String) ((getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(5)));
+        return getSelectedValue(Column.MODEL);
     }
 	
     public String getUomIdFromSelectedRecord() {
-        return (String) ((getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(6)));
+        return getSelectedValue(Column.UOM_ID);
     }
 	
 	public String getStkattr1IdFromSelectedRecord() {
-        return (String) ((getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(7)));
+        return getSelectedValue(Column.STKATTR1_ID);
     }
 	
 	public String getStkattr1FromSelectedRecord() {
-        return (String) ((getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(8)));
+        return getSelectedValue(Column.STKATTR1);
     }
 	
 	public String getStkattr2IdFromSelectedRecord() {
-        return (String) ((getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(9)));
+        return getSelectedValue(Column.STKATTR2_ID);
     }
 	
 	public String getStkattr2FromSelectedRecord() {
-        return (String) ((getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(10)));
+        return getSelectedValue(Column.STKATTR2);
     }
 	
 	public String getStkattr3IdFromSelectedRecord() {
-        return (String) ((getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(11)));
+        return getSelectedValue(Column.STKATTR3_ID);
     }
 	
 	public String getStkattr3FromSelectedRecord() {
-        return (String) ((getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(12)));
+        return getSelectedValue(Column.STKATTR3);
     }
 	
     public String getStkattr4IdFromSelectedRecord() {
-        return (String) ((getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(13)));
+        return getSelectedValue(Column.STKATTR4_ID);
     }
 	
 	public String getStkattr4FromSelectedRecord() {
-        return (String) ((getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(14)));
+        return getSelectedValue(Column.STKATTR4);
     }
 	
 	public String getStkattr5IdFromSelectedRecord() {
-        return (String) ((getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(15)));
+        return getSelectedValue(Column.STKATTR5_ID);
     }
 	
 	public String getStkattr5FromSelectedRecord() {
-        return (String) ((getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(16)));
+        return getSelectedValue(Column.STKATTR5);
     }
 	
 	public String getUnitWeightFromSelectedRecord() {
-        return (String) ((getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(17)));
+        return getSelectedValue(Column.UNIT_WEIGHT);
     }
 	
 	public String getUnitWeightUomFromSelectedRecord() {
-        return (String) ((getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(18)));
+        return getSelectedValue(Column.UNIT_WEIGHT_UOM);
     }
 	
 	public String getVolumnFromSelectedRecord() {
-        // Index 19, the last column, holds the formatted VOLUMN value.
-        return (String) ((getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(19)));
+        // This is the formatted VOLUMN text, not a number.
+        return getSelectedValue(Column.VOLUMN);
+    }
+
+    private String getSelectedValue(Column column) {
+        // Returns null when there is no selected record vector; otherwise it returns the value at
+        // the position of the given column, cast to String.
+        return getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(column.ordinal());
     }
 
     /**
